The image preview screen can only show one picture. It receives its source as a single string and loads that one image, even though the field holding it is named in the plural and a post or profile often has several photos. Anyone who wants to look through a set has to close the preview and open the next image from the list each time. The preview should let the user swipe left and right through several images passed together and show which image of how many is on screen. Tapping should still close it, and single-image callers should work exactly as today.

Today the screen takes the string in `imageUrls` and hands it straight to Glide: `Glide.with(this).load(imageUrls).asBitmap().into(ivPreview)`. There is no notion of a position or a set. The only interaction on the image is a click listener on `ivPreview` that calls `finish()` and applies the `push_preview_in`/`push_preview_out` transition. So if a caller has three photos, it can only open one of them, and the user has to back out and tap the next thumbnail to see the rest. The field is already named `imageUrls`, in the plural, so a set of images fits the shape of the data the activity expects to receive.

I want a caller to be able to pass several URLs in the same string extra, separated by commas, and optionally a starting position. The user swipes horizontally to move between them, and a small "2/3" style counter near the top shows where they are. A single URL must behave exactly as now: one image, no counter, and a tap closes the screen with the same animation.

The two callers I know of, ReleaseDynamicActivity and SameCityFragment, start this activity with an Intent and most likely put a single URL in the extra. Keeping the same extra and treating a comma-free string as a one-element list means neither needs to change. An alternative is a new string-array extra. It would be cleaner for URLs that contain commas, but it would split the input into two paths and make callers choose. Image URLs with literal commas are rare, and splitting on commas keeps things simple. For the starting position I add an int extra, `imgIndex`, which defaults to 0 when absent.

Parsing goes into its own small method. It splits on ",", trims each part, and skips empty parts, so "a.jpg, b.jpg," becomes two entries. If nothing usable remains, for example when the extra is missing and the string is null, the method puts the original value back as the only element. That keeps today's behaviour of calling Glide with whatever was passed, including null, rather than inventing a new empty state the layout was never designed for. It also guarantees the list always has at least one entry, so `imageList.get(index)` is safe wherever I call it.

The starting index is clamped. If it is negative or not below `imageList.size()`, it falls back to 0. A caller passing position 5 for a two-image list therefore lands on the first image instead of crashing.

Loading moves into `showImage(int index)`. It records `currentIndex`, runs the same Glide chain against `imageList.get(index)`, and updates the counter. The counter is visible only when the list has more than one entry. Its text is `(index + 1) + "/" + imageList.size()`, so index 1 of three shows "2/3". Reusing the exact `load(...).asBitmap().into(ivPreview)` chain keeps decoding and caching as they are now.

For the counter I considered reusing an existing TextView, but `tvText` belongs to the greeting button, and the others have their own jobs. I don't want to touch the layout XML from here either. So I create a TextView in code and attach it with `addContentView` using `FrameLayout.LayoutParams`, gravity `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, and a 24dp top margin computed from the display density. It gets white 16sp text with a light shadow so it stays readable over bright photos. Because `loadIntentData()` runs after `setContentView` in `onCreate`, the content frame already exists when the counter is added.

Swiping needs touch handling, which a plain click listener can't provide. I replace the click listener with a `GestureDetector` built on `SimpleOnGestureListener` and feed it from an `OnTouchListener` on `ivPreview`. `onDown` returns true so the detector receives the rest of the gesture. `onSingleTapUp` does what the old click did: `finish()` followed by the same `overridePendingTransition`. I chose `onSingleTapUp` over `onSingleTapConfirmed` so closing doesn't pick up the double-tap delay and still feels as immediate as the click did.

`onFling` decides between next and previous. It gives up when either event is null, when there is only one image, when the horizontal travel is under `SWIPE_MIN_DISTANCE` (100 px), or when the vertical travel is larger than the horizontal. Otherwise a leftward fling (negative deltaX) shows the next image and a rightward one shows the previous. At the ends nothing happens: `showNextImage` only acts when `currentIndex < imageList.size() - 1`, and `showPreviousImage` only when `currentIndex > 0`. I prefer stopping at the ends to wrapping around, because wrapping makes the counter jump from "3/3" to "1/3" with no visual cue.

A worked case: with today's code, passing "a.jpg,b.jpg" makes Glide try to load the whole string as one URL, which fails to show anything. With the new lines, the same value yields a two-element list, the preview shows a.jpg with "1/2", and a left fling of 150 px shows b.jpg with "2/2". Passing just "a.jpg" gives a one-element list and the counter hidden. A tap closes the screen, and a fling is ignored because the list has a single entry. That matches the current single-image screen.

The position should survive a configuration change such as rotation. Otherwise a user on image 3 of 4 would be thrown back to the start. I add `onSaveInstanceState`, which stores `currentIndex` under `imgIndex`. In `onCreate`, before `loadIntentData()` runs, I read it back into `restoredIndex`, which starts at -1. `loadIntentData` prefers `restoredIndex` when it is 0 or more and otherwise uses the intent extra. The restored value also goes through the clamp, so a stale index can't point past the list.

Nothing else in the activity depends on how the image was loaded. The greeting button, the profile button, the VIP check and `onResume` don't read `imageUrls` or touch `ivPreview`, so they stay as they are. New imports are limited to platform and JDK classes: `GestureDetector`, `Gravity`, `MotionEvent`, `FrameLayout` and `ArrayList`. The Glide call shape is unchanged.

The touch listener returns whatever the gesture detector reports. Since `onDown` returns true, the view consumes the whole touch stream and no longer goes through `performClick`. Accessibility services that rely on click actions won't see a click on the image. That seems acceptable for a full-screen preview whose close action is also available through the back button, but it is worth keeping in mind.

A test should cover parsing: "a,b", " a , b ,", "a", an empty string and null should give two, two, one, one and one entries, the last two holding the original value. It should check that an out-of-range `imgIndex` falls back to the first image and that the counter reads "1/2" for a two-image set and is hidden for one image. It should also check that a saved index of 1 is restored after recreation. A UI-level check should confirm that a single tap still finishes the activity and that flings at either end leave the index unchanged.

@@ -5,8 +5,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 import com.drarerix.chat.utils.AppUtils;
 import com.drarerix.chat.utils.SpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -57,6 +62,14 @@
     private int vipLevel;
     private NearbyConfig robotConfig;
 
+    //多图浏览：滑动切换的最小距离（像素）
+    private static final int SWIPE_MIN_DISTANCE = 100;
+    private List<String> imageList = new ArrayList<>();
+    private int currentIndex = 0;
+    private int restoredIndex = -1;
+    private TextView tvCounter;
+    private GestureDetector gestureDetector;
+
     //机器人动作：0 发送招呼内容，1 机器人回复，2 不处理
     private int[] defaultPattern = new int[]{1,0,0,2,2,0,2,2,2,1};
 
@@ -76,18 +89,78 @@
             userId = intent.getLongExtra("userid",0);
         }
 
+        imageList = parseImageUrls(imageUrls);
+        int startIndex = restoredIndex >= 0 ? restoredIndex : intent.getIntExtra("imgIndex", 0);
+        if(startIndex < 0 || startIndex >= imageList.size()){
+            startIndex = 0;
+        }
+        createCounterView();
+        showImage(startIndex);
+
+        robotChatClient = ChatSocket.getInstance("wss://chat.example/chatserver/robot/chat/" + AppUtils.getUserId(ChatApplication.getInstance()));
+
+        if(vipLevel > 0){
+            tvHiTip.setVisibility(View.GONE);
+        }
+    }
+
+
+    private List<String> parseImageUrls(String urls){
+        List<String> result = new ArrayList<>();
+        if(!TextUtils.isEmpty(urls)){
+            String[] parts = urls.split(",");
+            for(String part : parts){
+                String url = part.trim();
+                if(!TextUtils.isEmpty(url)){
+                    result.add(url);
+                }
+            }
+        }
+        if(result.size() == 0){
+            //没有可用地址时仍按原值加载，保持原有行为
+            result.add(urls);
+        }
+        return result;
+    }
+
+    private void createCounterView(){
+        tvCounter = new TextView(this);
+        tvCounter.setTextColor(0xFFFFFFFF);
+        tvCounter.setTextSize(16);
+        tvCounter.setShadowLayer(2, 0, 0, 0x99000000);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        addContentView(tvCounter, params);
+    }
+
+    private void showImage(int index){
+        currentIndex = index;
         Glide.with(this)
-                .load(imageUrls)
+                .load(imageList.get(index))
                 .asBitmap()
                 .into(ivPreview);
-
-        robotChatClient = ChatSocket.getInstance("wss://chat.example/chatserver/robot/chat/" + AppUtils.getUserId(ChatApplication.getInstance()));
-
-        if(vipLevel > 0){
-            tvHiTip.setVisibility(View.GONE);
-        }
-    }
-
+        if(imageList.size() > 1){
+            tvCounter.setVisibility(View.VISIBLE);
+            tvCounter.setText((index + 1) + "/" + imageList.size());
+        }else{
+            tvCounter.setVisibility(View.GONE);
+        }
+    }
+
+    private void showNextImage(){
+        if(currentIndex < imageList.size() - 1){
+            showImage(currentIndex + 1);
+        }
+    }
+
+    private void showPreviousImage(){
+        if(currentIndex > 0){
+            showImage(currentIndex - 1);
+        }
+    }
 
     public ImagePreviewActivity() {
         new Handler(){
@@ -136,11 +209,42 @@
 
 
     public void setClickListeners(){
-        ivPreview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
                 finish();
                 overridePendingTransition(R.anim.push_preview_in,R.anim.push_preview_out);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1 == null || e2 == null || imageList.size() <= 1){
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if(Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY)){
+                    return false;
+                }
+                if(deltaX < 0){
+                    showNextImage();
+                }else{
+                    showPreviousImage();
+                }
+                return true;
+            }
+        });
+
+        ivPreview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
             }
         });
 
@@ -274,6 +378,10 @@
         setContentView( R.layout.activity_image_preview);
         ButterKnife.bind(this);
 
+        if(savedInstanceState != null){
+            restoredIndex = savedInstanceState.getInt("imgIndex", -1);
+        }
+
         loadIntentData();
         setClickListeners();
     }
@@ -289,4 +397,10 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("imgIndex", currentIndex);
+    }
+
 }
